The time-span sheet marks its current row from the text shown on the parent screen, not from the period the list actually uses. If the two differ, the wrong row is marked, and unfamiliar text crashes the sheet on opening. The row should reflect the period in force, and the sheet should always open.

On opening, initView takes the string in the parent's timeIntervalText, looks it up in viewMap, and unboxes the result straight into getChildAt. The display text therefore serves as the record of which span is selected. The parent also holds a period, which the header describes as the day count each row passes to it, and that is the value the list depends on. Nothing here ties the two together when the sheet opens.

A TextView does not save its text by default, so if the parent's view is rebuilt while the fragment object survives, the label probably returns to its layout text while period keeps its value. Suppose period is 55 and the label reads 5日合计: the present lines highlight the 5-day row, although the list sums 55 days. If the label reads something viewMap lacks, get returns null and the unboxing throws NullPointerException before any click listener is set.

I want the highlight to start from period. The multi-day labels are the day count followed by 日合计, and 1 stands for 当日实时, so the period can be turned into the existing key. With period 55 the lookup then uses 55日合计 whatever the parent shows; with period 1 it uses 当日实时. Keying viewMap by number would also work, but it means rewriting every entry for the same result. Only guarding the present lookup would stop the crash and still mark the wrong row when the label is stale.

A period with no entry in the map, such as 0 if the parent ever starts there, should leave all rows plain and let the listeners be set as usual. I still have to check the parent's starting period, since it now decides the first highlight. A stale label on the parent itself is not corrected by this. A test should open the sheet with period 55 under a 5日合计 label, with period 1, and with an unmapped period. The header comment calls the label the only state kept, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the span of days the parent block-capital list sums over. It works like the
- * market sheet. The parent's interval label decides which row is highlighted on open. Each row
+ * market sheet. The period behind the parent's interval label decides the highlight. Each row
  * rewrites that label and passes a day count to the parent as its period, then the parent resets
- * paging and re-requests, and the sheet closes. The label string is the only state kept between
- * openings, so each setText value must be a key of viewMap.
+ * paging and re-requests, and the sheet closes. The parent's period is the only state read on
+ * opening, so each period sent must turn into a label that is a key of viewMap.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
@@ -53,11 +53,16 @@
 
     private void initView() {
         blockCapitalFragment = (BlockCapitalFragment) getParentFragment();
-        // A label outside the map makes get return null, and unboxing it throws
-        // NullPointerException.
-        ViewGroup timeView = (ViewGroup) mBind.intervalList.getChildAt(viewMap.get(blockCapitalFragment.getRoot().timeIntervalText.getText().toString()));
-        timeView.setBackgroundColor(Color.parseColor("#fff7f8"));
-        ((TextView)timeView.getChildAt(0)).setTextColor(Color.parseColor("#FA3D41"));
+        // The list follows the period, while the text on the parent can differ from it. Period 1
+        // is the real-time row; a period without a row leaves every row plain.
+        int period = blockCapitalFragment.period;
+        String label = period == 1 ? "当日实时" : period + "日合计";
+        Integer rowIndex = viewMap.get(label);
+        if (rowIndex != null) {
+            ViewGroup timeView = (ViewGroup) mBind.intervalList.getChildAt(rowIndex);
+            timeView.setBackgroundColor(Color.parseColor("#fff7f8"));
+            ((TextView)timeView.getChildAt(0)).setTextColor(Color.parseColor("#FA3D41"));
+        }
         mBind.close.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
